The phrase manager keeps its whole selection as flags on the phrase objects inside this adapter. The screen around it has no way to learn when that selection changes. A tap on a row, "select all" and leaving edit mode all change the flags silently, so the screen has to ask again whenever it wants to refresh its buttons. Batch deletion is not supported either. The caller would have to walk the adapter's list itself, and then remember to refresh the rows before a stale row is tapped. The adapter should report each selection change with the checked and total counts. It should also hand out the checked phrases and remove them safely.

The adapter backs a check list in which each GamePhraseData carries its own checked flag. onClick flips both the row's checkbox and the flag. setAllChecked sets every flag, and setEditMode(false) clears them through setAllChecked. isAllChecked and hasChecked answer questions about the current state. The header comment says plainly that none of these methods calls notifyDataSetChanged, and nothing in the class tells anyone that the selection has changed.

That is awkward for the manager screen. It toggles "select all" with setAllChecked(!isAllChecked()), checks hasChecked() to decide something, and forwards row taps to onClick. After each of these it has to remember to re-query the adapter if it wants a "select all" label or a delete button to reflect the current state. The tap path is the worst case. onClick changes the flag inside the adapter, and the caller only knows a tap happened, not what it did to the overall selection.

The other gap is acting on the selection. The only way to find the checked phrases today is to read the public phrases field and filter it by hand. Removing them has a trap. Every row holder stores the position it was last bound to, and onClick uses holder.position to find the phrase. If checked phrases are removed from the list without the views being refreshed, a visible row can still carry an old position. Take a list of three phrases, A, B and C, with A and B checked. Removing the checked ones leaves [C]. The row that showed C still has position 2. A tap on it reaches getPhrase(2), which probably goes straight to List.get on a list of size one and throws. Even when the index stays in range, the tap would flip the wrong phrase.

I want the adapter to own both problems, since it already owns the flags. First, a small listener interface nested in the adapter, with a single callback that receives the number of checked phrases and the total count. The screen registers it once through a setter. A private helper calls it after any change to the selection, and the helper does nothing when no listener is set. Callers that never register one see exactly what they see today.

The callback carries counts rather than a plain "changed" signal. With both numbers the screen can tell "none", "some" and "all" without calling back into the adapter. For the example above, tapping C after A and B are checked reports 3 of 3, so a "select all" label can switch to "deselect all". A single boolean would not be enough for a delete button that shows a count.

The notification points follow the places where flags change. setAllChecked reports once after its loop, inside the existing null check, so a null list reports nothing. setEditMode(false) goes through setAllChecked, so it reports without needing its own call. onClick reports after the flip, inside the instanceof branch, so a click on a view that is not a row stays silent. setPhrases also reports, because swapping the list replaces the whole selection the screen was showing. I considered reporting only when a flag actually changes. That would mean comparing before and after for every element in setAllChecked, and it buys little: the listener does cheap work, and an extra report with unchanged counts is harmless.

For reading the selection I add a checked count and a method that returns the checked phrases in list order. The count walks the list the same way hasChecked does and gives 0 for a null list. The phrase list is a new ArrayList, so the caller can hold on to it or change it without touching the adapter's list. A null list gives an empty result rather than null, so a delete handler can loop over it without a guard.

Removal is the one operation that has to touch the views. removeCheckedPhrases walks the list with an Iterator and uses iterator.remove(), which is safe to do during the walk, unlike removing inside a for-each. It collects what it removed and returns it in list order. If anything was removed, it calls notifyDataSetChanged so every visible row is rebound and holder.position is refreshed, then reports the new selection. With the list [A checked, B checked, C] the method returns [A, B], leaves [C], triggers a rebind, and reports 0 of 1. Tapping the remaining row then resolves to position 0 and flips C, instead of reaching a position that no longer exists. If nothing was checked, nothing is removed, no rebind happens, and no report is sent.

Calling notifyDataSetChanged there contradicts the header comment, which says no method calls it. I am rewriting that paragraph. The flag-only methods still leave the views alone, and only the removal refreshes them, because it changes positions. The comment also needs to mention the listener.

The list is held by reference, as the field comment already says. So removal changes the caller's own list, which is what a delete flow wants: the manager passed its phraseList in and sees it shrink. The flip side is that an unmodifiable list makes iterator.remove() throw UnsupportedOperationException. I note that in the method's comment rather than copying the list, because copying would break the shared-reference contract the rest of the class relies on. The removed phrases keep their checked flag. The caller gets them exactly as they were and decides whether to persist the deletion or put them back.

Nothing already in place changes its result. isAllChecked, hasChecked, getView, getCount, getItem and getItemId are untouched. setAllChecked and setEditMode set the same flags as before. onClick flips the checkbox and the flag in the same way. Each existing call in the manager keeps compiling and behaving as it does now. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Tests should pin down the following. The listener gets the right counts after a single onClick on an unchecked row, after setAllChecked(true) and setAllChecked(false), and after setEditMode(false). setEditMode(true) sends no report. setAllChecked and removeCheckedPhrases report nothing while phrases is null. getCheckedPhrases keeps list order and returns an empty list for a null or fully unchecked list. removeCheckedPhrases returns the removed phrases in order, shrinks the shared list, leaves unchecked phrases in their original order, and reports the new counts. On a list with nothing checked it returns an empty list and leaves both the list and the listener alone.

@@ -2,8 +2,11 @@
  * Backs a ListView check list of GamePhraseData in which each phrase's checked flag lives on the
  * data object. The row checkbox is set from that flag on each bind, and onClick flips the checkbox
  * and the flag together. setAllChecked, isAllChecked and hasChecked scan the list, and
- * setEditMode(false) clears every flag. None of these methods calls notifyDataSetChanged, so
- * visible checkboxes change only after the caller notifies.
+ * setEditMode(false) clears every flag. These flag methods do not call notifyDataSetChanged, so
+ * visible checkboxes change only after the caller notifies. Every change to the selection is
+ * reported to an optional selection listener with the checked and total counts.
+ * removeCheckedPhrases is the one method that refreshes the rows itself, because removing
+ * phrases shifts the positions that the row holders rely on.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -18,6 +21,8 @@
 
 import com.iflytek.inputmethod.depend.input.gamekeyboard.entities.GamePhraseData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GamePhraseCheckAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,9 +32,24 @@
      */
     public List<GamePhraseData> phrases;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public GamePhraseCheckAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told whenever the checked flags may have changed, with the counts after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * A null listener stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -40,6 +60,7 @@
             for (GamePhraseData phrase : phrases) {
                 phrase.setChecked(checked);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -71,6 +92,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the checked phrases; a null list gives 0.
+     */
+    public int getCheckedCount() {
+        if (phrases == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GamePhraseData phrase : phrases) {
+            if (phrase.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked phrases in list order; a null list gives an empty list.
+     */
+    public List<GamePhraseData> getCheckedPhrases() {
+        List<GamePhraseData> checked = new ArrayList<GamePhraseData>();
+        if (phrases != null) {
+            for (GamePhraseData phrase : phrases) {
+                if (phrase.isChecked()) {
+                    checked.add(phrase);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked phrases from the shared list and returns them in list order, still
+     * flagged as checked. When anything is removed the rows are refreshed so every holder gets
+     * its new position, and the selection is reported. The list must allow removal.
+     */
+    public List<GamePhraseData> removeCheckedPhrases() {
+        List<GamePhraseData> removed = new ArrayList<GamePhraseData>();
+        if (phrases == null) {
+            return removed;
+        }
+        Iterator<GamePhraseData> iterator = phrases.iterator();
+        while (iterator.hasNext()) {
+            GamePhraseData phrase = iterator.next();
+            if (phrase.isChecked()) {
+                iterator.remove();
+                removed.add(phrase);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -85,6 +162,7 @@
 
     public void setPhrases(List<GamePhraseData> phrases) {
         this.phrases = phrases;
+        notifySelectionChanged();
     }
 
     @Override
@@ -156,6 +234,16 @@
                 holder.checkBox.setChecked(true);
                 getPhrase(holder.position).setChecked(true);
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
         }
     }
 }
